The offline tests leave only one picture behind, of the main lobby, and only when the target directory already exists. On a clean checkout, or under a runner that does not create it, the first test fails with FileNotFoundException even though the app is fine. The end positions the other tests reach (checkmate, stalemate, the flipped board) are asserted through a few sampled pixels but never saved for a person to look at. The tests should save a picture of the screen at each of these moments, create the directory when needed, and fail clearly if a picture cannot be written.

Today `startsOnTheMainLobbyUnderTheActionBar` draws `app.root` into an ARGB_8888 bitmap inline and compresses it into `new File("target", "main-lobby.png")`. Its comment states the weakness plainly: if `target` does not exist, `FileOutputStream` throws and the test fails. That failure says nothing about the app. It only reflects where the test happens to run. The boolean that `bitmap.compress` returns is also ignored, so a picture that fails to encode would go unnoticed.

The picture is useful because it shows the whole decor view, action bar included. The board tests are where such a picture would help most, though. `passAndPlayToScholarsMate` checks the e8 highlight and the e3 marker by sampling single pixels, and the flipped-board test only checks that the board reports itself flipped and that taps land on the right squares. If a highlight is drawn in the wrong place or the flipped board is drawn upside down, the only way to see it is to look at the screen. So I want the same drawing available to every test, not copied into each one.

I'll move the drawing into one private static helper that takes the `Device` and a base name and writes `target/<name>.png`. Copying the inline block into three more tests would give four copies of the same bitmap code with the same missing-directory weakness. Adding a `Device` method is not an option either, because the change belongs to this test class alone and `Device` is shared. The helper uses only what the inline block already uses (`app.root`, `Bitmap`, `Canvas`, `FileOutputStream`) plus `java.io.IOException` for its `throws` clause, which needs a new import.

For the directory, the helper asserts `dir.isDirectory() || dir.mkdirs()` with a message naming the directory. A missing `target` is then created. If something that is not a directory stands at that path, the test fails with a readable message instead of a bare IO exception. I also assert that `compress` returned true and that the written file is not empty. Those two checks are new and make the picture step stricter. None of the existing assertions change.

Job 1 then calls `snapshot(app, "main-lobby")`, so its file keeps the same name and place it has today. Its Javadoc already says it leaves target/main-lobby.png. I'll reword it to say the directory is created if missing, and the inline comment about FileNotFoundException goes away because it would become false. The comment about drawing the decor view moves onto the helper, where the drawing now happens.

Three tests gain a picture at their end state. The scholar's mate test saves `checkmate` after the game-over toast, so the picture shows the mated position with the king highlighted. The toast and the message dialog live in their own windows, so they do not appear in a drawing of the activity's decor view. The stalemate test saves `stalemate` after the draw message. The flipped-board test saves `flipped-board` after e2->e4, which shows the board with Black's side at the bottom. These three methods call a helper that throws `IOException`, so their signatures gain `throws Exception`, as Job 1 already has. JUnit accepts that without any other change.

Take a run where `target` does not exist yet. Under the present lines, Job 1 reaches `new FileOutputStream(new File("target", "main-lobby.png"))`, gets FileNotFoundException and fails. The other tests pass but leave nothing behind. Under the new lines, Job 1 creates `target`, writes main-lobby.png and passes. The scholar's mate test writes target/checkmate.png after its last assertion. Where `target` already exists, as it usually does after a Maven build, Job 1 behaves as before, apart from the stricter encode check.

There are a few edge cases. JUnit runs these tests one after another in the same working directory, so several tests calling `mkdirs` is harmless: a directory created by an earlier test makes `isDirectory()` true. Each test writes a file with a distinct name, so no test overwrites another's picture. The helper runs after each test's own assertions, so a failing game check still reports its own message first and is not hidden by picture handling. The class runs in `GraphicsMode.Mode.NATIVE`, so `draw` produces real pixels, and a non-empty PNG is a fair thing to require.

I considered a system property for the output directory. Nothing in this file reads configuration, and the lobby picture is documented at a fixed path, so a fixed `target` keeps that promise and adds nothing a runner would have to know about. I also considered asserting exact pixel content in the new pictures, but the existing pixel checks already cover what can be checked reliably. The pictures are for a person to look at, not another oracle.

With this, a clean run leaves four images: main-lobby, checkmate, stalemate and flipped-board. All existing assertions stay as they are, and the only new failure conditions are a directory that cannot be created or a picture that cannot be written.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineJobsTest {
-  /** Job 1; also the start command: leaves a picture of the screen at target/main-lobby.png. */
+  /**
+   * Job 1; also the start command: leaves a picture of the screen at target/main-lobby.png,
+   * creating the target directory if it is missing.
+   */
   @Test
   public void startsOnTheMainLobbyUnderTheActionBar() throws Exception {
     Device app = Device.start();
@@ -45,15 +49,25 @@
         "Create Online Game Room", "Connect to Room", "Start Pass & Play (Offline)"}) {
       assertNotNull(shown, app.find(shown));
     }
-    // The whole decor view is drawn, so the picture includes the action bar above the lobby.
+    snapshot(app, "main-lobby");
+  }
+
+  /**
+   * Leaves a picture of the device's screen at target/name.png. The whole decor view is drawn, so
+   * the picture includes the action bar above the lobby or board. The target directory is created
+   * when it is missing, and the test fails if the picture cannot be written.
+   */
+  private static void snapshot(Device app, String name) throws IOException {
     View screen = app.root;
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The target directory must already exist, or FileOutputStream throws FileNotFoundException
-    // and the test fails.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "main-lobby.png"))) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File dir = new File("target");
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    File file = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("empty picture " + file, file.length() > 0);
   }
 
   /**
@@ -87,7 +101,7 @@
   }
 
   @Test
-  public void passAndPlayToScholarsMate() {
+  public void passAndPlayToScholarsMate() throws Exception {
     Device app = Device.start();
     app.click("Start Pass & Play");
     // Both pixels are sampled before any move. e3 is sampled at its centre, where a move marker
@@ -116,10 +130,12 @@
     // Once the game is over, any tap on the board only gives the game-over toast.
     app.tap("e5");
     assertEquals("Game over (checkmate)", Device.toast());
-  }
-
-  @Test
-  public void passAndPlayStalemateAfterChecksAndCaptures() {
+    // The mated position, with the checked king highlighted, is left at target/checkmate.png.
+    snapshot(app, "checkmate");
+  }
+
+  @Test
+  public void passAndPlayStalemateAfterChecksAndCaptures() throws Exception {
     Device app = Device.start();
     app.click("Start Pass & Play");
     // The tenth move, c7d7, takes the d7 pawn and checks the king on e8 along the diagonal.
@@ -129,6 +145,8 @@
     app.play("e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
     assertEquals("🤝 STALEMATE! Game is a Draw.", app.text("🤝"));
     assertEquals("Stalemate! Game is a draw.", Device.message());
+    // The drawn position is left at target/stalemate.png.
+    snapshot(app, "stalemate");
   }
 
   @Test
@@ -166,7 +184,7 @@
   }
 
   @Test
-  public void flippedBoardStillTakesTapsOnTheRightSquares() {
+  public void flippedBoardStillTakesTapsOnTheRightSquares() throws Exception {
     // Display rows and columns are given directly here. On the flipped board, display (1,3) is
     // model row 6, column 4 (e2), and display (3,3) is model row 4, column 4 (e4).
     Device app = Device.start();
@@ -176,6 +194,9 @@
     app.tapDisplay(1, 3);
     app.tapDisplay(3, 3);
     assertNotNull(app.find("1. e2->e4"));
+    // The flipped board after e2->e4, Black's side at the bottom, is left at
+    // target/flipped-board.png.
+    snapshot(app, "flipped-board");
   }
 
   @Test
